When a swipe carries the carousel past its last or first item, page-change listeners hear about the same page twice. They get a selection for the item the user lands on. Once scrolling settles, they get a second selection and another scroll event for that same item, although nothing visible has changed. Code that counts page views or starts work on selection then does so twice, only at the ends of the carousel. Listeners should not be notified when the carousel repositions itself onto the item it already shows. Genuine page changes must still arrive as before.

CarouselViewPager hides the adapter's raw positions from outside listeners by wrapping each one in a WrappingAwarePageChangeListener, which translates positions through adapterToActualPosition. The internal wrappingPageChangeListener waits for SCROLL_STATE_IDLE and then calls wrapIfNecessary with absoluteItem. At either end, the adapter answers by calling setCurrentItem on the pager without smooth scrolling, so that the pager leaves the duplicate end page for the real page showing the same item.

That repositioning is an ordinary ViewPager page change. The adapter position really does change, so ViewPager dispatches onPageSelected, and the jump also dispatches onPageScrolled. The wrapper translates the new adapter position and forwards it without asking why the event happened. Two different adapter positions map to one actual position, so the delegate sees the same number again and cannot tell it from a real selection.

Take a carousel of five items, which probably occupies adapter positions 0 to 6, with position 0 repeating the last item and position 6 repeating the first. Swiping forward from actual item 4 selects adapter position 6, and the delegate receives onPageSelected(0). When scrolling becomes idle, wrapIfNecessary(6) leads to setCurrentItem(0, false), which should select adapter position 1. Today the delegate then receives onPageSelected(0) a second time. Swiping backward from item 0 gives the mirror case, with onPageSelected(4) delivered twice.

The pager already knows when a wrap is running, because it starts the wrap itself. I can therefore record the adapter position it is leaving in wrapOrigin just before wrapIfNecessary, and clear it in a finally block. While wrapOrigin is set, the wrapper compares the translated position of the event with the translated wrapOrigin and drops the event if they match. In the example, wrapOrigin is 6, which translates to 0, and the event for adapter position 1 also translates to 0, so the second onPageSelected(0) never reaches the delegate. The first one arrives before idle, while wrapOrigin is null, and is delivered as it is now.

A plain boolean that silences everything during the wrap would be shorter, but it would be too blunt. A listener that is called in the middle of the wrap could itself ask for another item, and that selection is real. If the pager is leaving position 6 and something selects actual item 2, the comparison is 0 against 2, so the event still goes through. The other obvious option is to remember the last position each wrapper reported and skip repeats. That would also swallow legitimate repeats, for instance after a different adapter is set, and it would need state in every wrapper.

I treat onPageScrolled the same way as onPageSelected, because the jump produces a scroll event for the item that is already at rest. onPageScrollStateChanged carries no position and stays untouched, so delegates still learn that the pager is idle. When the pager settles on a page in the middle, such as adapter position 3, wrapIfNecessary should have nothing to move. wrapOrigin is then set and cleared without any event in between.

I store the raw adapter position and translate it only when an event arrives during the wrap. That way settling adds no extra call to adapterToActualPosition in the common case. The approach does depend on the repositioning happening synchronously inside wrapIfNecessary. The adapter calls setCurrentItem directly on the pager, so this should hold, but it is worth checking that no path posts the call for later.

A test should add a recording listener, drive the pager onto each duplicate end page and let it become idle. It should then expect exactly one onPageSelected with the right actual position, and an idle state change. It should also pin down that a swipe between middle pages still reports its selection, and that a listener which selects a different item during the wrap gets that selection reported.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Raw adapter position the pager is leaving while wrapIfNecessary runs, or null at any other
+     * time.
+     */
+    private var wrapOrigin: Int? = null
+
+    /**
+     * Wrapping moves the pager between two adapter positions that show the same item. An event for
+     * that item during the wrap tells listeners nothing new, while an event for any other item is
+     * a genuine page change.
+     */
+    private fun isWrapEcho(wrappingAdapter: CarouselPagerAdapter, actualPosition: Int): Boolean {
+        val origin = wrapOrigin
+        return origin != null && wrappingAdapter.adapterToActualPosition(origin) == actualPosition
+    }
+
+    /**
      * This callback will trigger tha wrapping adapter's wrapIfNecessary method after the adapter is
      * done scrolling
      */
@@ -43,7 +59,14 @@
             // settled, and absoluteItem passes the untranslated position the adapter expects.
             if (scrollState == SCROLL_STATE_IDLE) {
                 val wrappingAdapter = wrappingAdapter
-                wrappingAdapter?.wrapIfNecessary(absoluteItem)
+                // The wrap dispatches its own page events before it returns, so the origin only
+                // has to be known for the duration of this call.
+                wrapOrigin = absoluteItem
+                try {
+                    wrappingAdapter?.wrapIfNecessary(absoluteItem)
+                } finally {
+                    wrapOrigin = null
+                }
             }
         }
     }
@@ -109,18 +132,21 @@
             // Scroll and selection events are dropped while no CarouselPagerAdapter is set, since
             // there is no mapping to apply.
             if (wrappingAdapter != null) {
-                delegate.onPageScrolled(
-                    wrappingAdapter.adapterToActualPosition(position),
-                    positionOffset,
-                    positionOffsetPixels
-                )
+                val actualPosition = wrappingAdapter.adapterToActualPosition(position)
+                if (!isWrapEcho(wrappingAdapter, actualPosition)) {
+                    delegate.onPageScrolled(actualPosition, positionOffset, positionOffsetPixels)
+                }
             }
         }
 
         override fun onPageSelected(position: Int) {
             val wrappingAdapter = wrappingAdapter
             if (wrappingAdapter != null) {
-                delegate.onPageSelected(wrappingAdapter.adapterToActualPosition(position))
+                val actualPosition = wrappingAdapter.adapterToActualPosition(position)
+                // The item was already reported when the pager reached the duplicate end page.
+                if (!isWrapEcho(wrappingAdapter, actualPosition)) {
+                    delegate.onPageSelected(actualPosition)
+                }
             }
         }
 
